When the server check fails, the app shows the same generic "server connection fail" dialog and logs the same "Fail !" line whatever went wrong. A refused connection, an error status from the server and a server that accepts the connection but never answers all look identical. The last case can also leave the spinner running forever. Failures should end promptly and say what happened.

The check opens an HttpURLConnection, sets only a connect timeout of 2000 ms, connects and compares getResponseCode() with 200. Every failure path ends the same way. A non-200 status, a MalformedURLException and any IOException all set serverReachable to false and call Log.wtf("Connection", "Fail !"). That call records neither the status code nor the exception. The dialog in showConnectionResult then shows only R.string.server_connection_fail. Nothing in the log or on screen separates "the server said 500" from "the socket was refused". There is also a real gap. Without a read timeout, getResponseCode() can block with no limit once the TCP connection is up, so the background task never finishes and the progress view stays visible.

I want to keep the control flow and the existing string resources. I will record a short failure detail on the task, log each failure with Log.e and the exception attached, and append the detail to the dialog text. I considered adding new string resources for each kind of failure. But that touches files outside this class, and the set of possible IOExceptions is open-ended. A short technical suffix in parentheses is enough to tell the cases apart, and it leaves the main message exactly as translated today. I will also set a read timeout of 2000 ms to match the connect timeout, so a stalled server turns into a SocketTimeoutException on the existing IOException path instead of hanging.

The detail is "HTTP " plus the code for a bad status. It is "invalid server address" for a MalformedURLException, which keeps that catch meaningful and its import in use. For other IO failures it is the exception's simple class name. That avoids raw messages, which can be null or long. The success path, the Log.wtf "Success !" line and the call that starts FoodLoadTask stay exactly as they are. The no-network dialog is untouched because failureDetail is only set inside the branch where a network exists. The field starts as null, and each run uses a fresh task instance, so there is nothing stale to clear. If failureDetail is somehow null when the server is unreachable, the dialog falls back to the bare string. The listeners and the two call sites that create the task keep working, since the constructor and field names are unchanged.

Take a server that returns 503. Today the log reads "Fail !" and the dialog shows only the server_connection_fail text. With the change, the log reads "Server check failed with HTTP 503" and the dialog shows that text followed by " (HTTP 503)". Now take a server that accepts the connection but never responds. Today getResponseCode() waits indefinitely. With the change it throws after 2000 ms, the log carries the stack trace, and the dialog ends with " (SocketTimeoutException)".

A test with a mock server should pin down three things. A 200 still starts loading with no dialog. A 404 produces the suffix " (HTTP 404)". A server that delays its response beyond two seconds ends the task with serverReachable false instead of blocking.

@@ -18,6 +18,7 @@
     long startTime, endTime;
 
     boolean hasNetwork, serverReachable;
+    String failureDetail;
 
     public CheckConnectionTask(DiscoverFoodActivity activity) {
         this.activity = activity;
@@ -34,20 +35,25 @@
                 URL checkUrl = new URL("http://travel-portal.example/web/index.php");
                 urlConnection = (HttpURLConnection) checkUrl.openConnection();
                 urlConnection.setConnectTimeout(2000);
+                urlConnection.setReadTimeout(2000);
                 urlConnection.connect();
-                if (urlConnection.getResponseCode() == 200) {
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == 200) {
                     Log.wtf("Connection", "Success !");
                     serverReachable = true;
                 } else {
-                    Log.wtf("Connection", "Fail !");
+                    failureDetail = "HTTP " + responseCode;
+                    Log.e("Connection", "Server check failed with HTTP " + responseCode);
                     serverReachable = false;
                 }
             } catch (MalformedURLException e1) {
                 serverReachable = false;
-                Log.wtf("Connection", "Fail !");
+                failureDetail = "invalid server address";
+                Log.e("Connection", "Server check URL is invalid", e1);
             } catch (IOException e) {
                 serverReachable = false;
-                Log.wtf("Connection", "Fail !");
+                failureDetail = e.getClass().getSimpleName();
+                Log.e("Connection", "Server check failed", e);
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
@@ -78,7 +84,11 @@
             } else {
                 activity.progressView.setVisibility(View.GONE);
                 AlertDialog alertDialog = new AlertDialog.Builder(activity.context).create();
-                alertDialog.setMessage(activity.getString(R.string.server_connection_fail));
+                String message = activity.getString(R.string.server_connection_fail);
+                if (failureDetail != null) {
+                    message = message + " (" + failureDetail + ")";
+                }
+                alertDialog.setMessage(message);
                 alertDialog.setButton(activity.getString(R.string.ok),
                         new ServerFailDialogListener4(this));
                 alertDialog.show();
